Deleting in the selected-picture preview takes effect on the shared selection at once, and leaving with back (the on-screen back button or the device key) keeps every deletion. A caller that opens the preview just to let the user look over or tidy the selection has no way to make back mean "cancel". I want an opt-in intent extra, "DISCARD_ON_BACK": when it is true, back puts every picture deleted in this preview back where it was. Done and deleting the last picture still keep the deletions. Callers that do not pass the extra see no change.

Today deleteCurrent calls Bimp.tempSelectBitmap.remove(current) directly on the shared list. It then either finishes, when the list is empty, or notifies the adapter and refreshes the title. Nothing remembers what was removed. The back button's listener only calls finish(), and the device key falls through to the inherited behaviour. So whichever way the user leaves, the shared list keeps whatever they deleted. That is fine for a screen that is meant to edit the selection. A caller that wants the preview to work like a cancellable dialog cannot get that.

I want the new behaviour to be opt-in through the intent, next to the existing "ID" extra. The key is a public constant EXTRA_DISCARD_ON_BACK with the value "DISCARD_ON_BACK". It is read with getBooleanExtra and a default of false. The two callers that build intents for GalleryActivity today, in UtilPhotoPicker and AlbumActivity, do not set it. They keep exactly the present behaviour: back leaves the list as it is.

The obvious alternative is to copy Bimp.tempSelectBitmap in onCreate and restore the copy on back. It has two drawbacks. First, it needs the element type written out, and this activity never names that type; it only calls getImagePath and getBitmap on the items. Second, restoring a whole copy would also wipe out any change made to the list by someone else while the preview is open. Recording only the removals avoids both.

So the delete goes through a small generic method, removeAt(List<T>, int). It removes the item and stores a Runnable that inserts the same item back at the same index. The type is inferred at the call site from Bimp.tempSelectBitmap, so nothing outside this class has to be named.

Undoing has to run in reverse order, because each recorded index is only correct for the list as it was when that delete happened. Take [A, B, C, D]. Deleting index 1 gives [A, C, D] and records (1, B). Deleting what is now index 2 gives [A, C] and records (2, D). Undoing from the end puts D at 2, giving [A, C, D], and then B at 1, giving [A, B, C, D]. That is the original list. Undoing from the front would give [A, B, C] and then [A, B, D, C], which is wrong.

The insert uses Math.min(index, list.size()), so an item still goes back in if the list was shortened in the meantime. The loop counts down from undoDeletes.size() - 1 to 0.

The back paths need care. The button listener becomes restoreDeleted() followed by finish(). For the device key I override onBackPressed, call restoreDeleted(), and then call super.onBackPressed() instead of finish(). That way whatever the inherited handling does, probably just finishing, still happens. restoreDeleted only replays the records when discardOnBack is set. It empties the record in every case, so a second call cannot insert items twice.

The other exits stay as they are. Done loops over PublicWay.activityList and finishes each screen, which does not go through back, so deletions made before Done stay. Deleting the last picture still finishes the preview directly, as its comment says, and those deletions stay too. That is deliberate: both are explicit actions by the user, not a retreat.

The record lives in the activity instance. If the activity is recreated, the new instance starts with an empty record, and a later back cannot undo deletes made before that.

showTitle and the adapter need nothing new. After a restore the activity finishes straight away, so the pager never shows the restored list. The screen underneath probably re-reads Bimp.tempSelectBitmap when it resumes, as the Done comment suggests for the form.

The comments change in three places. The file header gains a sentence about the option, the Chinese class javadoc mentions that back can undo deletions, and the new constant carries its own description. The comment that says the back button just finishes is implied only by the listener itself, which now calls restoreDeleted first.

A test should pin down several things. With the extra set, deleting indexes 1 and then 2 from four items and pressing back leaves the list identical and in the same order, both through the button and through the device key. Without the extra, the same steps leave two items. With the extra, Done keeps the deletions. Deleting down to an empty list closes the preview with the list still empty. Pressing back on a preview where nothing was deleted leaves the list untouched.

@@ -4,7 +4,8 @@
  * delete first changes the list, then notifies the adapter and refreshes the title. While alive,
  * the activity is registered in PublicWay.activityList, which is what lets Done finish every
  * screen registered there. The title and the Done label both follow the list size, the Done label
- * against the limit in PublicWay.num.
+ * against the limit in PublicWay.num. When the caller sets the DISCARD_ON_BACK extra, leaving
+ * through back puts every picture deleted here back where it was; Done keeps the deletions.
  */
 package raldatec.esmply.imageselect.activity;
 
@@ -28,12 +29,25 @@
 import raldatec.esmply.imageselect.util.PublicWay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已选图片预览：左右滑动查看 Bimp.tempSelectBitmap，可删除当前图片。
+ * 带 "DISCARD_ON_BACK" 打开时，返回会撤销本页的删除。
  * 打开时由 "ID" 指定先显示第几张。完成会同时关闭选图界面。
  */
 public class GalleryActivity extends BaseActivity {
+	/**
+	 * Intent extra: when true, leaving the preview with back (the back button or the device key)
+	 * puts every picture deleted here back into Bimp.tempSelectBitmap at its old place. Done and
+	 * deleting the last picture keep the deletions. Defaults to false, where back keeps them too.
+	 */
+	public static final String EXTRA_DISCARD_ON_BACK = "DISCARD_ON_BACK";
+
+	private boolean discardOnBack;
+	/** One entry per delete made here, in order; run from the end they rebuild the list. */
+	private final List<Runnable> undoDeletes = new ArrayList<Runnable>();
+
 	private Button gallery_back;
 	private TextView gallery_title;
 	private Button gallery_del;
@@ -63,6 +77,7 @@
 		gallery_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreDeleted();
 				finish();
 			}
 		});
@@ -105,6 +120,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		discardOnBack = getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
 		// An id outside the list, e.g. 4 with three pictures, leaves the pager on its first page.
 		int id = getIntent().getIntExtra("ID", 0);
 		if (id >= 0 && id < Bimp.tempSelectBitmap.size()) {
@@ -113,6 +129,13 @@
 		// Called once here so the title shows the starting page; e.g. ID 2 with five pictures
 		// gives 3/5.
 		showTitle();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key takes back the deletions the same way as the back button.
+		restoreDeleted();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -138,7 +161,7 @@
 		if (current < 0 || current >= Bimp.tempSelectBitmap.size()) {
 			return;
 		}
-		Bimp.tempSelectBitmap.remove(current);
+		removeAt(Bimp.tempSelectBitmap, current);
 		if (Bimp.tempSelectBitmap.size() == 0) {
 			// After the last removal the preview closes instead of showing an empty pager.
 			finish();
@@ -149,6 +172,33 @@
 		// 3/3.
 		adapter.notifyDataSetChanged();
 		showTitle();
+	}
+
+	/** Removes the item at index and records how to insert it there again. */
+	private <T> void removeAt(final List<T> list, final int index) {
+		final T item = list.remove(index);
+		undoDeletes.add(new Runnable() {
+			@Override
+			public void run() {
+				list.add(Math.min(index, list.size()), item);
+			}
+		});
+	}
+
+	/**
+	 * Puts the pictures deleted in this preview back at their old places when the activity was
+	 * opened with EXTRA_DISCARD_ON_BACK; otherwise the deletions stay. The record is emptied
+	 * either way, so a second call inserts nothing.
+	 */
+	private void restoreDeleted() {
+		if (discardOnBack) {
+			// Later deletes are undone first, so every index refers to the list as it was when
+			// that delete happened.
+			for (int i = undoDeletes.size() - 1; i >= 0; i--) {
+				undoDeletes.get(i).run();
+			}
+		}
+		undoDeletes.clear();
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
